Card binding errors that come from a payment response, or from a failed 3ds challenge, describe their origin only inside the message text. A caller who needs the response's status or redirect URL, or who wants to know what the challenge handler actually failed with, has to pick the text apart, and the type of the original failure is lost. Let callers read the response and the original challenge failure from the error itself. These values need not survive serialization of the error. Messages, codes and existing ways of creating these errors, from Kotlin or Java, must stay as they are.

CardBindingServiceError takes a message and a code and exposes only the code as its own property. The factories receive much richer input: undefinedStatus and challengeInvalidRedirectUrl get a whole CheckBindingPaymentResponse, and challengeHandlingError gets a response plus an arbitrary error value. Only part of that is flattened into the message string, and the objects themselves are then dropped. The code tells a caller which kind of failure happened, but any further detail exists only as prose.

The loss is worst in challengeHandlingError. A YSError contributes its message and anything else goes through toString, so a YSError whose message is "closed" and the plain string "closed" both end up as error: "closed" in the text. With the same response, the two resulting errors are identical to a caller. The service that uses these factories already compares one error's message with "Polling cancelled" to decide what to return, which shows how easily handling drifts towards matching text when nothing better is offered.

I want the error to carry the two values directly: response, typed as CheckBindingPaymentResponse?, and challengeError, typed as Any?. Copying out single fields such as the status would mean deciding now which ones matter, and the next need would require another property. Keeping the object the factory was given avoids that, and the specific response type keeps redirectUrl reachable without a cast. A subclass per failure is the other option, but the code already plays the role of discriminator, and a second one would only compete with it. Handing the failure to the superclass as a cause does not fit either: the parameter is Any, so it may not be a Throwable at all, and the superclass call here passes only a message.

Take a response whose redirectUrl is "not a url". Today challengeInvalidRedirectUrl yields a message starting with Invalid redirectUrl "not a url" in response, and that text is the only place to find the value. Afterwards the message is the same, and error.response?.redirectUrl gives "not a url" directly. If a challenge fails with IllegalStateException("closed"), the message still ends with error: "java.lang.IllegalStateException: closed", while challengeError is that very exception, so a caller can test its type or read its stack trace.

Compatibility rests on the constructor. Both new parameters come last and default to null, so Kotlin code that passes a message and a code compiles unchanged. Defaults alone do not help Java callers, so the constructor gets @JvmOverloads, which keeps the two-argument form available to them and to already compiled code. Factory signatures do not move, so calls to cancelled() and emptyOAuthToken() behave as before and simply have null in both properties.

Serialization needs some care. YSError is probably a Throwable, which makes its subclasses serializable, and an application may well pass such an error between components. A response, or whatever a handler fails with, carries no promise of being serializable, so an ordinary field could make writing the error fail where it works today. Marking both fields @Transient avoids that; the price is that they are null on an error read back, and the class comment says so. The error also keeps the response reachable for as long as it lives, which I consider acceptable for a short-lived failure object.

Tests should check that each of the three response-based factories returns an error whose response is the same instance it was given, and that its message and code are what they were. For challengeHandlingError I would pass a YSError, another exception and a plain string, and assert identity of challengeError each time. The other two response-based errors should have a null challengeError, and cancelled and emptyOAuthToken should have null for both. A Java test calling the two-argument constructor would pin down the overload.

@@ -8,7 +8,29 @@
 
 import com.yandex.xplat.common.YSError
 
-open class CardBindingServiceError(message: String, val code: CardBindingServiceErrorCode) : YSError(message) {
+/**
+ * An error of the card-binding flow. The code tells what went wrong. The other two properties hold
+ * the values that the message only describes, so a caller does not have to parse them out of it.
+ *
+ * Neither value is written when the error is serialized: nothing says that a response, or whatever
+ * a challenge handler fails with, is serializable. Both are null on an error that is read back.
+ */
+open class CardBindingServiceError @JvmOverloads constructor(
+    message: String,
+    val code: CardBindingServiceErrorCode,
+    /**
+     * The response the error was built from, or null when no response was involved, as with
+     * cancelled and emptyOAuthToken.
+     */
+    @Transient
+    val response: CheckBindingPaymentResponse? = null,
+    /**
+     * What the 3ds challenge failed with, exactly as it was passed to challengeHandlingError, or
+     * null for every other error. It need not be a YSError, nor even a Throwable.
+     */
+    @Transient
+    val challengeError: Any? = null
+) : YSError(message) {
     companion object {
         @JvmStatic
         fun cancelled() = CardBindingServiceError(
@@ -26,7 +48,8 @@
         fun undefinedStatus(response: CheckBindingPaymentResponse): CardBindingServiceError {
             return CardBindingServiceError(
                 message = "Undefined binding payment status: ${responseDescription(response)}",
-                code = CardBindingServiceErrorCode.undefinedStatus
+                code = CardBindingServiceErrorCode.undefinedStatus,
+                response = response
             )
         }
 
@@ -34,21 +57,25 @@
         fun challengeInvalidRedirectUrl(response: CheckBindingPaymentResponse): CardBindingServiceError {
             return CardBindingServiceError(
                 message = "Invalid redirectUrl \"${response.redirectUrl}\" in response: ${responseDescription(response)}",
-                code = CardBindingServiceErrorCode.challengeInvalidRedirectUrl
+                code = CardBindingServiceErrorCode.challengeInvalidRedirectUrl,
+                response = response
             )
         }
 
         @JvmStatic
         fun challengeHandlingError(response: CheckBindingPaymentResponse, error: Any): CardBindingServiceError {
             // A YSError contributes its message. Any other value is turned into text with
-            // toString, so whatever the challenge handler fails with can be reported.
+            // toString, so whatever the challenge handler fails with can be reported. This shapes
+            // the message only: the value itself is kept, unconverted, as challengeError.
             val desc = when(error) {
                 is YSError -> error.message
                 else -> error.toString()
             }
             return CardBindingServiceError(
                 message = "Failed to handle 3ds challenge for response: ${responseDescription(response)}, error: \"$desc\"",
-                code = CardBindingServiceErrorCode.challengeHandlingError
+                code = CardBindingServiceErrorCode.challengeHandlingError,
+                response = response,
+                challengeError = error
             )
         }
 
